The popup tests cover only two released touches on its content, one just inside pop_layout and one just above it. Three behaviours users meet are left unguarded. Putting a finger down or dragging above the panel must not close the popup before the finger lifts. A tap low in the popup, well below the panel's top edge, must leave it open. After the popup has been dismissed, tapping the same shop must bring it back with the same end name. The measuring and touch set-up should be shared rather than copied into each new case.

The dismissal test builds the popup's content at 480×800 with measure and layout so that pop_layout gets a real top edge. It then sends two ACTION_UP events through dispatchTouchEvent. The event at top + 1 keeps the popup showing and the event at top − 1 closes it. That pins the rule "a release above the panel dismisses", but only for the action and positions those two lines use.

Three things the rule implies are not checked. The first is the action. Nothing shows that a finger merely landing (ACTION_DOWN) or moving (ACTION_MOVE) above the panel leaves the popup alone. If the activity's touch handling ever dismissed on any event above the edge, the popup would vanish while the user is still scrolling or hesitating, and no test would notice. The second is the other side of the edge. The only "inside" touch is one pixel below the top, so a check written as a narrow band around the edge would also pass. The third is what comes after a dismissal: whether the map still opens a popup for the shop on the next tap.

Every one of these cases needs the same preparation: measure and lay out the content at 480×800, read pop_layout's top, and dispatch MotionEvent.obtain(0, 0, action, 10, y, 0). Copying that block into three tests would spread the magic numbers around. I want two small static helpers next to text(). The first, layOut, takes the content view, measures and lays it out and returns pop_layout's top. The second, touch, takes the content, an action and a y and dispatches the event at x = 10. The existing test then uses both, and the comment about the 480×800 layout and the argument order moves onto the helpers, where it stays true. The existing test keeps its assertTrue(top > 0), both isShowing checks and its comments about top + 1 and top − 1, so no check is loosened.

I keep these as new tests rather than piling more steps onto aTouchAbovePopLayoutDismissesThePopup. That test already dismisses the popup in its last step, so anything after it would start from a different state. Separate tests each begin from pickShop(), with a fresh activity, a HOME fix and a tap on SHOP, and each failure names the behaviour that broke.

The first new test presses above the panel. After pickShop() and layOut, it sends ACTION_DOWN at top − 1 and asserts the popup is still showing. It then sends ACTION_MOVE at top − 1 with the same assertion, and finally ACTION_UP at top − 1, after which the popup must no longer be showing. The order matters. The release comes last, so the test shows the earlier events did not dismiss and the release did, all at the same y.

The second new test starts with a release at y = 799. That is the last row of the 800-pixel layout, far below pop_layout's top edge, and the popup must stay open. The test then releases at top − 1 to dismiss, and afterwards calls finger(activity, SHOP, false) again. It asserts that a popup is showing and that its mapAdd reads 红山公园,红山路自行车店. The finger helper already sleeps 6 ms on both sides of the touch, which clears LastClickTime's 5 ms window, so the second tap is not dropped as a double click. popup() returns the latest popup window. That works whether the activity builds a new window for each tap or shows the same one again, because in both cases the latest window must be showing with the resolved end name.

For concrete values, say layOut returns top = 300. Today's test would then touch only y = 301 (stays open) and y = 299 (closes), both as ACTION_UP. With the new cases the sequence goes further. DOWN at 299 stays open, MOVE at 299 stays open and UP at 299 closes. In the other test, UP at 799 stays open, UP at 299 closes and a second tap on SHOP reopens the popup showing "红山公园,红山路自行车店". An implementation that dismissed on ACTION_DOWN above the edge would now fail at the first step of the press test. One that treated only the single row under the edge as inside would fail at y = 799.

There is one edge case to weigh. y = 799 counts as below the panel only if pop_layout's top lies above row 799. The panel holds the popup's buttons and texts, and top > 0 is already asserted, so its top is almost certainly well above the last row. I still assert the popup is showing after that touch, so a surprise there shows up directly. I leave top − 1 as the "above" position in every test, because top > 0 guarantees that row exists.

Nothing else in the file changes. MotionEvent and View are already imported, the helpers sit with the other static helpers, and saveShop, open, fix, finger and pickShop keep their behaviour. The new tests reuse pickShop() unchanged, so they share its seeding of SHOP with 红山路自行车店 and the HOME fix.

@@ -182,6 +182,25 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out the popup's content at 480×800, which gives pop_layout a real top
+     * edge, and returns that edge so touches can be placed above or below it.
+     */
+    static int layOut(View content) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 480, 800);
+        return content.findViewById(R.id.pop_layout).getTop();
+    }
+
+    /**
+     * Dispatches one touch event to the popup's content at x = 10 and the given y; downTime and
+     * eventTime are both 0 and no meta keys are held.
+     */
+    static void touch(View content, int action, int y) {
+        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
     /** Opens the map, takes the first fix at HOME and taps the shop's marker. */
@@ -341,19 +360,45 @@
     public void aTouchAbovePopLayoutDismissesThePopup() throws Exception {
         pickShop();
         View content = popup().getContentView();
-        // Measuring and laying out the content at 480×800 gives pop_layout a real top edge, needed
-        // before touches can be placed above or below it.
-        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 480, 800);
-        int top = content.findViewById(R.id.pop_layout).getTop();
+        int top = layOut(content);
         assertTrue(top > 0);
-        // The arguments are downTime, eventTime, action, x, y and metaState; y = top + 1 lands
-        // just inside pop_layout.
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, top + 1, 0));
+        // y = top + 1 lands just inside pop_layout.
+        touch(content, MotionEvent.ACTION_UP, top + 1);
         assertTrue(popup().isShowing());
         // y = top − 1 lands just above pop_layout, which dismisses the popup.
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, top - 1, 0));
+        touch(content, MotionEvent.ACTION_UP, top - 1);
         assertFalse(popup().isShowing());
     }
+
+    @Test
+    public void aPressAbovePopLayoutDismissesThePopupOnlyWhenReleased() throws Exception {
+        pickShop();
+        View content = popup().getContentView();
+        int top = layOut(content);
+        // Putting the finger down above pop_layout and dragging it there keep the popup open.
+        touch(content, MotionEvent.ACTION_DOWN, top - 1);
+        assertTrue(popup().isShowing());
+        touch(content, MotionEvent.ACTION_MOVE, top - 1);
+        assertTrue(popup().isShowing());
+        // Only lifting the finger at the same spot dismisses it.
+        touch(content, MotionEvent.ACTION_UP, top - 1);
+        assertFalse(popup().isShowing());
+    }
+
+    @Test
+    public void aTapLowInThePopupKeepsItAndTheShopCanBePickedAgainAfterDismissal()
+            throws Exception {
+        ShopActivity activity = pickShop();
+        View content = popup().getContentView();
+        int top = layOut(content);
+        // y = 799 is the last row of the 800 px layout, far below pop_layout's top edge.
+        touch(content, MotionEvent.ACTION_UP, 799);
+        assertTrue(popup().isShowing());
+        touch(content, MotionEvent.ACTION_UP, top - 1);
+        assertFalse(popup().isShowing());
+        // Tapping the shop again after the dismissal shows the popup with the same end name.
+        finger(activity, SHOP, false);
+        assertTrue(popup().isShowing());
+        assertEquals("红山公园,红山路自行车店", text(popup().getContentView(), R.id.mapAdd));
+    }
 }
